The indicator can only sit flush against the bottom edge of the navigator. In the title-width mode it also always spans the full title rectangle. Titles usually carry padding, so a full-width bar reads as wider than the text above it. A bar glued to the bottom edge can also collide with a divider or shadow drawn there.

Callers should be able to shrink the bar from both sides in the title-width mode, and to lift it a chosen number of pixels above the bottom. Both must be usable while the bar still slides and stretches between titles as it does today.

Screens that set neither value must look exactly as they do now.

Today onDraw takes each title's Rect, works out a left edge and a width through leftOf and widthOf, and interpolates the left and right ends separately between the current and the next title. In every mode except MODE_EXACTLY, widthOf returns title.width(), so the bar covers the title rectangle edge to edge. Vertically, the bounds passed to setBounds always end at getHeight(). The top is height above that, where height is drawableHeight or, when that is not positive, the whole view height. Neither dimension has any adjustment, so a caller cannot inset the bar from the title sides or raise it off the bottom.

I want two pixel values, both defaulting to 0. The first is a horizontal inset taken from each side of the title in MODE_MATCH_EDGE. The second is a vertical lift of the drawable's bottom above the view's bottom. Each gets a setter that invalidates, matching setDrawableWidth and setDrawableHeight rather than the interpolator setters. With both at 0, every existing caller gets the same bounds it gets today. Those callers use MODE_EXACTLY with a 40dp width and a 3dp height and set neither value.

The horizontal inset belongs in widthOf, not in onDraw. leftOf already centres whatever widthOf returns on exactCenterX, so shrinking the width by twice the inset moves the left edge in by the inset automatically. The interpolation in onDraw then works on the shrunk rectangles with no further change. I considered subtracting the inset from left and adding it to right after interpolation instead. That would also apply in MODE_EXACTLY, where the caller already states the exact width, and it would scatter the logic. So the inset applies only outside MODE_EXACTLY, and the setter's comment says it has no effect there.

An inset larger than half the title would make the width negative, and setBounds would get right smaller than left. I clamp the width at 0 with Math.max so the bar simply disappears on such a title. A negative inset still widens the bar, which is a reasonable thing to allow.

Vertically, I compute a bottom of getHeight() minus the lift and use it as the bounds' bottom, with the top at bottom minus height. When drawableHeight is not positive, the fallback height becomes that bottom rather than getHeight(). The drawable then fills from the top of the view down to the lifted edge instead of poking above the view by the lift amount. That changes the meaning of the "not positive" case in the setDrawableHeight comment, so I reword it. With the lift at 0 it is still the whole navigator height. A negative lift pushes the bar below the view, where it is clipped; I leave that alone.

Several comments become inaccurate and need mending. The MODE_MATCH_EDGE constant doc and the mode field's comment both promise the full title width. The inline note above setBounds says the bottom is always the view's bottom. The worked example in onDraw should now say it assumes no inset.

Here is an example in MODE_MATCH_EDGE, with a title spanning 0 to 100, the next spanning 100 to 300, offset 0.5 and linear interpolators. Today this gives left 50 and right 200. With an inset of 10, the current title yields 10 to 90 and the next yields 110 to 290, so left becomes 60 and right becomes 190. Vertically, take a view 40 high with drawableHeight 3. Today the bounds run from 37 to 40. With a lift of 4 they run from 33 to 36. With drawableHeight 0 and a lift of 4 they run from 0 to 36.

A test should pin down three things. First, with both values at 0 the drawable's bounds match today's for both modes. Second, the inset is ignored in MODE_EXACTLY. Third, an oversize inset yields zero width rather than inverted bounds. The example values above make good assertions on indicatorDrawable.getBounds() after a draw.

@@ -28,7 +28,7 @@
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * 与标题等宽
+     * 与标题等宽，左右各缩进 xOffset
      */
     public static final int MODE_MATCH_EDGE = 0;
     /**
@@ -37,7 +37,8 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Any value other than MODE_EXACTLY uses the title width, as MODE_MATCH_EDGE does.
+     * Any value other than MODE_EXACTLY uses the title width less the horizontal inset, as
+     * MODE_MATCH_EDGE does.
      */
     private int mode = MODE_MATCH_EDGE;
     /**
@@ -50,6 +51,14 @@
      */
     private int drawableWidth;
     private int drawableHeight;
+    /**
+     * Pixels cut from each side of the title in MODE_MATCH_EDGE; ignored in MODE_EXACTLY.
+     */
+    private int xOffset;
+    /**
+     * Pixels between the drawable's bottom and the view's bottom.
+     */
+    private int yOffset;
     private Drawable indicatorDrawable;
 
     /**
@@ -94,10 +103,26 @@
     }
 
     /**
-     * 高度(像素)；不大于 0 时为整个导航的高度
+     * 高度(像素)；不大于 0 时为导航的高度减去 yOffset
      */
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        invalidate();
+    }
+
+    /**
+     * MODE_MATCH_EDGE 时标题左右两侧各缩进的像素；MODE_EXACTLY 时不起作用
+     */
+    public void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+        invalidate();
+    }
+
+    /**
+     * 下沿距导航底部的像素
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
         invalidate();
     }
 
@@ -153,20 +178,26 @@
         float nextLeft = leftOf(next);
         float currentRight = currentLeft + widthOf(current);
         float nextRight = nextLeft + widthOf(next);
-        // Example in MODE_MATCH_EDGE: a title spanning 0 to 100 and a next title spanning 100 to
-        // 300, at offset 0.5 with linear interpolators, give left 50 and right 200. An
-        // AccelerateInterpolator as start returns 0.25 there, so left would be 25 and the drawable
-        // stretches.
+        // Example in MODE_MATCH_EDGE with no xOffset: a title spanning 0 to 100 and a next title
+        // spanning 100 to 300, at offset 0.5 with linear interpolators, give left 50 and right 200.
+        // An AccelerateInterpolator as start returns 0.25 there, so left would be 25 and the
+        // drawable stretches.
         int left = (int) (currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset));
         int right = (int) (currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset));
-        // The drawable's bottom is always the view's bottom, and its top is height above it.
-        int height = drawableHeight > 0 ? drawableHeight : getHeight();
-        indicatorDrawable.setBounds(left, getHeight() - height, right, getHeight());
+        // The drawable's bottom sits yOffset above the view's bottom, and its top is height above
+        // that; without a height it fills the rest of the view.
+        int bottom = getHeight() - yOffset;
+        int height = drawableHeight > 0 ? drawableHeight : bottom;
+        indicatorDrawable.setBounds(left, bottom - height, right, bottom);
         indicatorDrawable.draw(canvas);
     }
 
     private float widthOf(Rect title) {
-        return mode == MODE_EXACTLY ? drawableWidth : title.width();
+        if (mode == MODE_EXACTLY) {
+            return drawableWidth;
+        }
+        // An inset wider than half the title leaves no width rather than a negative one.
+        return Math.max(0, title.width() - 2 * xOffset);
     }
 
     /**
